The two reporting entry points can only forward a fixed payload to the registered handler: the encoded JSON and a single integer. A caller that wants to attach extra context to an event or report, such as a scene name or a retry count, has no way to do it without changing the payload format for everyone. Callers should be able to pass optional additional fields with either kind of report. Those fields must never overwrite the standard entries. Calls that pass nothing extra must behave exactly as they do today, since the settings fetcher relies on the current two-argument calls.

Today `sendEvent` and `sendReport` follow the same pattern. Each looks up a `CallTarget` through `LogRegistry.findRegistry` and returns quietly if none is found. It then encodes the JSON with `JsonUtils.encode`, builds a `HashMap<String, Object>` with two entries (the encoded arguments and the integer), and calls `result.call` with an operation code: 2 for events, 3 for reports. The whole body sits in a `try` that swallows any `Throwable`. The map is built locally and handed only to `result.call`, so nothing outside these methods can add to it before that call. That is the gap: the payload is fixed at exactly two entries.

The settings fetcher calls `ConfigReporter.sendEvent(settingJson, 1)` and `ConfigReporter.sendReport(result, 1)`. Those calls must compile and send exactly what they send now. So the existing signatures stay. Each becomes a one-line delegate to a new overload that takes a third `Map<String, Object> extras` argument. The delegate passes `null`. `null` means "nothing extra", so the old path builds the same two-entry map and makes the same `call(2, obj)` or `call(3, obj)`.

I considered changing the JSON itself, by merging extras into `logArgs` or `body` before encoding. I reject that. The JSON belongs to the caller and is encoded as one opaque string, and changing its contents would change what the handler decodes. Extras belong next to the standard entries in the map, not inside the encoded payload. A second option was a varargs key/value list, but a `Map` matches the type the method already builds and the type `result.call` already receives, so it is the natural shape.

The merge logic is the same for events and reports, so it goes into one private static helper, `mergeExtras`, placed near `getTag`. It takes the target `HashMap` and the caller's map. If the caller's map is `null` or empty, it returns at once. Otherwise it copies each entry whose key is non-empty and not already present in the target. I deliberately avoid `putIfAbsent` and use an explicit `containsKey` check, because the file runs on Android and that default method is not available on older API levels. The `containsKey` check is also what protects the standard entries: the helper runs after the two `obj.put` calls, so any extra whose key collides with one of them is dropped, not written over the encoded payload or the integer.

Keys are checked with `TextUtils.isEmpty`, which the file already imports for `applyConfig`. A `HashMap` accepts a `null` key, but a `null` or empty key has no sensible meaning to the handler, so those entries are skipped. Values pass through untouched, including `null` values. Callers may have a reason to send an explicit null, and the handler already receives an `Object`-typed map.

On ordering, the merge happens after the standard puts and just before `result.call`. It stays inside the existing `try`. So if a caller's map misbehaves during iteration, for example by being modified concurrently, the failure is swallowed like any other failure in these methods, and the app is not crashed by a reporting side path. The early return when no `CallTarget` is registered still comes first. The `body == null` guard in `sendReport` still stays in the same condition. Passing extras therefore never triggers work when there is no handler.

Take a concrete case. With no extras, `sendEvent(json, 1)` builds a map with two entries and calls `result.call(2, obj)`, which is the same as today. With extras containing `"scene" -> "launch"`, the new overload builds the same two entries, adds `"scene"`, and calls `result.call(2, obj)` with three entries. If the extras instead contain a key equal to one of the two standard keys, that entry is ignored. The map then has two entries, and the standard values are unchanged. `sendReport(null, 1, extras)` still returns before building anything, exactly like `sendReport(null, 1)`.

Whether the registered handler reads the additional entries is up to the handler. Probably it only looks up the keys it knows and ignores the rest, which is why adding entries is safe for existing handlers. That still has to be checked against whatever implements the target. `applyConfig` and `getTag` are outside this need and stay as they are.

A test should pin four things. First, the two-argument calls produce a map with exactly the two standard entries and the same operation codes. Second, extras with ordinary keys appear in the map passed to `call`. Third, extras whose keys collide with the standard entries, or whose keys are null or empty, are dropped, and the standard values are kept. Fourth, a missing `CallTarget` or a `null` body in `sendReport` still results in no call at all, even when extras are supplied.

@@ -19,6 +19,14 @@
     public static CallTarget bridge;
 
     public static void sendEvent(JSONObject logArgs, int time) {
+        sendEvent(logArgs, time, null);
+    }
+
+    /**
+     * Same as {@link #sendEvent(JSONObject, int)}, but forwards additional
+     * entries to the handler. Extras never replace the standard entries.
+     */
+    public static void sendEvent(JSONObject logArgs, int time, Map<String, Object> extras) {
         try {
 
             CallTarget result = LogRegistry.findRegistry(Base64Decryptor.decodeString(new byte[]{}, 222));
@@ -31,6 +39,7 @@
             HashMap<String, Object> obj = new HashMap<>();
             obj.put(Base64Decryptor.decodeString(new byte[]{}, 194), args);
             obj.put(StringDecoder.decryptString(new byte[]{}, 114), time);
+            mergeExtras(obj, extras);
             result.call(2, obj);
         } catch (Throwable ignored) {
         }
@@ -63,6 +72,14 @@
     }
 
     public static void sendReport(JSONObject body, int type) {
+        sendReport(body, type, null);
+    }
+
+    /**
+     * Same as {@link #sendReport(JSONObject, int)}, but forwards additional
+     * entries to the handler. Extras never replace the standard entries.
+     */
+    public static void sendReport(JSONObject body, int type, Map<String, Object> extras) {
         try {
 
             CallTarget result = LogRegistry.findRegistry(Base64Decryptor.decodeString(new byte[]{}, 152));
@@ -75,10 +92,28 @@
             HashMap<String, Object> obj = new HashMap<>();
             obj.put(Base64Decryptor.decodeString(new byte[]{}, 51), args);
             obj.put(StringDecoder.decryptString(new byte[]{}, 86), type);
+            mergeExtras(obj, extras);
             result.call(3, obj);
         } catch (Throwable ignored) {
         }
 
+    }
+
+    /**
+     * Copies caller supplied entries into the payload. Entries with an empty
+     * key, or with a key that is already present, are skipped.
+     */
+    private static void mergeExtras(HashMap<String, Object> target, Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || target.containsKey(key)) {
+                continue;
+            }
+            target.put(key, entry.getValue());
+        }
     }
 
     @Override
